The drawer content builder is hard to read and risky to change. The setup of a layout node is written out twice, almost line for line: once for the outer column and once for the header row. The item colour block tests bits of a fixed mask that are all clear. Most of its branches can never run, and they hide which palette colours each item actually uses.

I want the node setup written once and shared by both nodes, and the item colours stated directly from the palette. What the drawer renders, the composer calls it makes and their order, and what the activity passes in must all stay exactly as they are today.

Today `invoke` builds two layout nodes by hand, the full-width column and the header row inside it. Each node goes through the same sequence. It first reads the compound key hash from `composer.P`, the local map from `composer.n()` and the materialized modifier from `S.a_2.d`. It then checks the applier, calls `composer.W()`, and either creates the node through `nodeConstructor` or calls `composer.f0()`, depending on `composer.O_3`. Next it sets the measure policy and the locals. It writes the key hash when `composer.O_3` is set or when `composer.I()` differs from the captured hash. Last, it sets the modifier.

The row block repeats all of this with `compoundKeyHash2`, `localMap2` and `materialized2`. The only differences are the policy and the modifier handed in. Any future fix to this sequence would have to be made twice and kept in step by eye.

The second weakness is the colour block inside the item loop. It tests `0xce61` against 2, 4, 8, 0x10, 0x80, 0x100, 0x1000 and 0x2000. The existing comment already says these are all clear. Working it out confirms that: the low byte 0x61 holds only 0x01, 0x20 and 0x40, the 0xe in the next nibble holds 0x200, 0x400 and 0x800, and the top nibble 0xc holds 0x4000 and 0x8000.

So every guarded branch is dead. The values that reach `q1.E_2` are fixed:
- ink for content, muted for inactive content and soft for the highlight;
- ruby for the selected, pressed and selected-disabled slots;
- `Z.u_2.c` for the focused and focused-disabled slots;
- `Z.u_2.f` for the container slots.

Only two lookups really go through the composer: `q1.k_2.a(selectedContent, composer)` and `composer.l(q1.k_2.a)` for the disabled content. They run in that order, and `Z.u_2.b(0.4F, …)` derives the disabled inactive colour from the second.

For the node setup I want a single private static `startNode(G.r_2 composer, Object measurePolicy, S.o_2 modifier)`. The caller still computes the policy first, because `u.p_2.a` and `u.P_2.b` take the composer and may touch it. The helper then reads the hash, the local map and the materialized modifier in the same order as today, so the key hash is captured at the same point in each node's life.

I considered passing the policy-building step into the helper as a function. That would hide the order of composer calls rather than make it plain, and it would add an allocation per node. The caller keeps `composer.q(true)` for closing the node. The column closes only after the whole item loop and the row closes right after its optional title, so an open-and-close helper would not fit either node.

The measure policy parameter is typed `Object` because the column passes a `u.r_2` and the row a `u.Q_2`. `G.d_2.T` already receives values of several unrelated types through the same setter slots, a policy, a `q0_2` and an `S.o_2`. It probably takes a general value, but that still has to be checked when the helper first compiles.

One detail changes in form. Today the applier check is computed once into `validApplier` and reused for the row. In the helper each node tests `composer.a instanceof G.e_2` for itself. Nothing between the two nodes probably replaces the composer's applier, so the outcome is the same. The failure path is also unchanged: `G.d_2.G()` is called, then `throw null`.

`r0.h_2.g.getClass()` moves into the helper as well, so it now runs once per node instead of once. It is a bare reference check with probably no other effect.

I keep the setter locals typed `r0.e_2`, as they are today, so the helper reads `r0.g_2.f`, `e`, `g` and `d` exactly as before. Their comments move along with them: the creation rule for `composer.O_3` and the key-hash write condition. The old remark that the applier check is computed once and reused is no longer true, so it becomes a note that the applier is checked for every node.

For the colours I drop the mask tests entirely and build `q1.E_2` straight from `palette.ink`, `palette.muted`, `palette.soft`, a local `ruby`, and `Z.u_2.f` and `Z.u_2.c`. The two composer lookups stay in their original order, and `disabledInactiveContent` is still derived from `disabledContent` with 0.4F.

I could have kept the named locals such as `selectedContent` and `pressedContent` as aliases for ruby. But four names for one colour is exactly the confusion the mask created. A single comment saying which palette colour fills which slot reads better.

The slot comment has to change. It used to say selectedContent, contrastContent and containerColor each fill two slots. Now ruby fills five slots (positions four, six, nine, thirteen and fifteen), and contrastContent, containerColor and fallbackColor fill two each. The note about the trailing flags stays, because that argument is not touched.

Two worked examples show the behaviour is unchanged. With `intValue` 6, the flags are `6 & 0xe | 0xc00`, which is 0xc06, both before and after. For the colour argument with a palette whose ruby is R and ink is I, the old code passes I as content (since `0xce61 & 2` is 0). It passes R as selected content (since `& 8` is 0) and R as pressed content (since `& 0x100` is 0). The new code passes I and R in those same positions, and the contrast value is still `q1.k_2.a(R, composer)`. For the focused slot, `0xce61 & 0x10` is 0, so the old code passes `Z.u_2.c`, and the new code passes `Z.u_2.c` there directly.

Other things are deliberately left alone. The header group 315242421 with its paired `q(false)` and `q(true)`, the loop group -839541252, the remembered `ItemSelectAction` with tag 0, and the order in which `iconContent` and the label content are created all stay as they are. The constructor and the `Function4` shape are untouched, so the activity still wraps a `NavDrawerContent` built from items, palette, page and itself, and gets the same content back.

A test should pin down the sequence of composer calls for a closed and an open drawer: the same `S`, `q`, `W`, `m` or `f0` calls and setter writes as before. It should also check that the `q1.E_2` handed to `q.h_2.e` holds the palette values in the slots listed above, and that an `intValue` of 6 still yields 0xc06.

@@ -54,60 +54,11 @@
         float spacing = 10;
         S.f_2 rowAlignment = S.b_2.s;
         u.r_2 columnPolicy = u.p_2.a(new u.d_2(spacing, false, new w0_2()), S.b_2.t, composer, 6);
-        int compoundKeyHash = composer.P;
-        q0_2 localMap = composer.n();
-        S.o_2 materialized = S.a_2.d(composer, columnModifier);
-        r0.h_2.g.getClass();
-        r0.f_2 nodeConstructor = r0.g_2.b;
-        // The applier check is computed once and reused for the inner row. On failure G.d_2.G() is
-        // called, and throw null raises NullPointerException if that call returns.
-        boolean validApplier = composer.a instanceof G.e_2;
-        if (!validApplier) {
-            G.d_2.G();
-            throw null;
-        }
-        composer.W();
-        // The column node, and the row node below, each start with composer.W(). Each is then
-        // created through nodeConstructor when composer.O_3 is set, and composer.f0() runs
-        // otherwise.
-        if (composer.O_3) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.f0();
-        }
-        r0.e_2 setMeasurePolicy = r0.g_2.f;
-        G.d_2.T(composer, setMeasurePolicy, columnPolicy);
-        r0.e_2 setLocals = r0.g_2.e;
-        G.d_2.T(composer, setLocals, localMap);
-        r0.e_2 setKeyHash = r0.g_2.g;
-        // The key hash is written when composer.O_3 is set or when composer.I() differs from the
-        // hash captured before the node started.
-        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
-            j0.a_2.y(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-        }
-        r0.e_2 setModifier = r0.g_2.d;
-        G.d_2.T(composer, setModifier, materialized);
+        // The column node, and the row node below, are both started through startNode.
+        startNode(composer, columnPolicy, columnModifier);
         S.o_2 rowModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, spacing, 0.0F, 0.0F, 20, 6);
         u.Q_2 rowPolicy = u.P_2.b(u.g_2.a, rowAlignment, composer, 48);
-        int compoundKeyHash2 = composer.P;
-        q0_2 localMap2 = composer.n();
-        S.o_2 materialized2 = S.a_2.d(composer, rowModifier);
-        if (!validApplier) {
-            G.d_2.G();
-            throw null;
-        }
-        composer.W();
-        if (composer.O_3) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.f0();
-        }
-        G.d_2.T(composer, setMeasurePolicy, rowPolicy);
-        G.d_2.T(composer, setLocals, localMap2);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), compoundKeyHash2)) {
-            j0.a_2.y(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-        }
-        G.d_2.T(composer, setModifier, materialized2);
+        startNode(composer, rowPolicy, rowModifier);
         a.a_2.e(q0.d_2.m(composer), androidx.compose.foundation.layout.c_2.q(modifierCompanion, 30), null, null, 0.0F, null, composer, 432, 120);
         // Group 315242421 wraps only the optional title and is closed by the q(false) below. The
         // q(true) after it closes the row, so these calls must stay paired.
@@ -150,54 +101,25 @@
             Function0 onClick = (Function0) rememberedValue;
             composer.q(false);
             O.a_2 iconContent = O.b_2.c(462626461, new TitleTextContent(0, icon), composer);
-            long highlight = palette.soft;
+            // The item colours come straight from the palette: ink for content, muted for inactive
+            // content, soft for the highlight, and ruby for the selected, pressed and
+            // selected-disabled slots. The focused and focused-disabled slots use Z.u_2.c.
+            long containerColor = Z.u_2.f;
             long fallbackColor = Z.u_2.c;
             long ruby = palette.ruby;
-            long content = palette.ink;
-            long inactiveContent = palette.muted;
-            long containerColor = Z.u_2.f;
-            // None of the bits tested against 0xce61 here is set: 2, 4, 8, 0x10, 0x80, 0x100,
-            // 0x1000 and 0x2000 are all clear. So content, inactiveContent and highlight keep
-            // their palette values. The selected, pressed and selected-disabled colours are ruby,
-            // and the focused and focused-disabled colours are fallbackColor.
-            if ((0xce61 & 2) != 0) {
-                content = ((q1.i_2) composer.l(q1.k_2.a)).e();
-            }
-            if ((0xce61 & 4) != 0) {
-                inactiveContent = Z.u_2.b(0.4F, content);
-            }
-            long selectedContent;
-            if ((0xce61 & 8) != 0) {
-                selectedContent = ((q1.i_2) composer.l(q1.k_2.a)).c();
-            } else {
-                selectedContent = ruby;
-            }
-            long focusedContent;
-            if ((0xce61 & 0x10) != 0) {
-                focusedContent = q1.k_2.a(selectedContent, composer);
-            } else {
-                focusedContent = fallbackColor;
-            }
-            // contrastContent and disabledContent are always looked up through the composer,
-            // whatever the bits. disabledInactiveContent is derived from disabledContent through
-            // Z.u_2.b with 0.4F.
-            long contrastContent = q1.k_2.a(selectedContent, composer);
-            if ((0xce61 & 0x80) != 0) {
-                highlight = Z.u_2.b(0.4F, ((q1.i_2) composer.l(q1.k_2.a)).f());
-            }
-            long pressedContent = (0xce61 & 0x100) != 0 ? ((q1.i_2) composer.l(q1.k_2.a)).d() : ruby;
+            // contrastContent and disabledContent are looked up through the composer, in this
+            // order. disabledInactiveContent is derived from disabledContent through Z.u_2.b with
+            // 0.4F.
+            long contrastContent = q1.k_2.a(ruby, composer);
             long disabledContent = ((q1.i_2) composer.l(q1.k_2.a)).e();
             long disabledInactiveContent = Z.u_2.b(0.4F, disabledContent);
-            long selectedDisabledContent = (0xce61 & 0x1000) != 0 ? selectedContent : ruby;
-            long focusedDisabledContent = (0xce61 & 0x2000) != 0 ? focusedContent : fallbackColor;
-            // selectedContent and contrastContent each fill two slots of q1.E_2, and so does
-            // containerColor. The trailing flags keep bits 1 to 3 of intValue and add 0xc00, so an
-            // intValue of 6 gives 0xc06.
+            // ruby fills five slots of q1.E_2, and contrastContent, containerColor and
+            // fallbackColor fill two each. The trailing flags keep bits 1 to 3 of intValue and add
+            // 0xc00, so an intValue of 6 gives 0xc06.
             q.h_2.e(drawerScope, isSelected, onClick, iconContent, null, false, null, null, null, 0.0F, null,
-                    new q1.E_2(containerColor, content, inactiveContent, selectedContent, focusedContent, selectedContent,
-                            contrastContent, highlight, pressedContent, containerColor, disabledContent,
-                            disabledInactiveContent, selectedDisabledContent, focusedDisabledContent, selectedContent,
-                            contrastContent),
+                    new q1.E_2(containerColor, palette.ink, palette.muted, ruby, fallbackColor, ruby,
+                            contrastContent, palette.soft, ruby, containerColor, disabledContent,
+                            disabledInactiveContent, ruby, fallbackColor, ruby, contrastContent),
                     null, null, null, null,
                     O.b_2.c(-1519985149, new TitleTextContent(1, label), composer), composer, intValue & 0xe | 0xc00, 1572864);
         }
@@ -206,4 +128,43 @@
         composer.q(true);
         return S1.n_2.a;
     }
+
+    /**
+     * Starts a layout node for the column or the header row. The compound key hash, the local map
+     * and the materialized modifier are read in that order before the node begins; the caller
+     * closes the node later with composer.q(true).
+     */
+    private static void startNode(G.r_2 composer, Object measurePolicy, S.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        q0_2 localMap = composer.n();
+        S.o_2 materialized = S.a_2.d(composer, modifier);
+        r0.h_2.g.getClass();
+        r0.f_2 nodeConstructor = r0.g_2.b;
+        // The applier is checked for every node. On failure G.d_2.G() is called, and throw null
+        // raises NullPointerException if that call returns.
+        if (!(composer.a instanceof G.e_2)) {
+            G.d_2.G();
+            throw null;
+        }
+        composer.W();
+        // The node is created through nodeConstructor when composer.O_3 is set, and
+        // composer.f0() runs otherwise.
+        if (composer.O_3) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        r0.e_2 setMeasurePolicy = r0.g_2.f;
+        G.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        r0.e_2 setLocals = r0.g_2.e;
+        G.d_2.T(composer, setLocals, localMap);
+        r0.e_2 setKeyHash = r0.g_2.g;
+        // The key hash is written when composer.O_3 is set or when composer.I() differs from the
+        // hash captured before the node started.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), compoundKeyHash)) {
+            j0.a_2.y(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        r0.e_2 setModifier = r0.g_2.d;
+        G.d_2.T(composer, setModifier, materialized);
+    }
 }
